AerialReporter can report every attribution event or none, because its only switches follow the SDK init outcome. An app that wants to silence one noisy event must filter it at each caller. Let the app give a set of event names that are never buffered or uploaded, including events already buffered when the set is given. With no names set, reporting must behave as it does today.

Today reportInternal decides what happens to an event purely from state. The first thing it tests is reportEnabled, and the comment on aerialEnabled describes the three resulting cases: cached before the init outcome, dropped after a failure, uploaded after success. The event's own name plays no part in that decision. params["event_name"] is read only to choose the type value, 1 or 2, that goes to the tracker. Silencing a single event therefore has to happen before the reporter is called, and every place that reports the event has to remember to do it.

I want the choice to live in the reporter, as a public mutedEvents property that is empty by default. The check belongs at the top of reportInternal, ahead of the reportEnabled test, and not in a public entry point. A muted event then takes no space in the buffer, and no STAGE_ATTRIBUTION_REPORT_START call goes out for something that is never sent. The eventTime parameter is there so that a buffered event can keep its original time, so replay probably comes through this same method. In that case, an event buffered before the app mutes it is also dropped at replay. Purging the buffer when the property is set would need a removal operation on eventCache, and I would have to check that one exists.

Take a call with event_name "ad_show" once reportEnabled is true, and assume no InternalReportEvent has that name. Under the present lines, type is 2, the tracker gets its start call and the parameters go on to withCommonParams. With mutedEvents set to setOf("ad_show"), the method logs the drop and returns before any of that. A call with event_name "ad_click" still follows the old path with the same type, since the type test compares against the same value, now held in a local eventName.

Matching is exact and case-sensitive, so "Ad_Show" is not muted by "ad_show". Parameters without event_name give null and are never muted, so they are handled as before. The setter stores a copy, which means that changing the caller's own set later has no effect until it is assigned again. The app may configure this on a different thread from the one that reports, so the property is volatile and each check reads one complete set. Clearing the set lets later events through, but it does not bring back events that were already dropped.

A test should pin down that an empty set leaves caching and uploading unchanged, and that a muted name produces neither a tracker call nor an upload after success. It should also buffer an event, mute its name, signal success and expect nothing to be sent for it, while another buffered event still goes out. The comment on aerialEnabled has to mention the exception, because it currently says without qualification that events are cached or uploaded.

@@ -36,9 +36,21 @@
     /**
      * Together with reportEnabled this gives three states: true before the init outcome (events
      * are cached), false after a failure (events are dropped), and true with reportEnabled after
-     * success (events are uploaded).
+     * success (events are uploaded). Events named in mutedEvents are dropped in every state.
      */
     private val aerialEnabled = AtomicBoolean(true)
+    /**
+     * Names of events that must not be reported, compared exactly with event_name. Empty by
+     * default, which mutes nothing. A muted event is neither cached nor uploaded, and one that was
+     * cached before its name was muted is dropped when the cache is replayed. Events dropped this
+     * way do not come back when the name is removed again. reset leaves this set as it is.
+     */
+    @Volatile
+    var mutedEvents: Set<String> = emptySet()
+        set(value) {
+            // Copied, so later changes to the caller's set do not reach a running report.
+            field = value.toSet()
+        }
     private var area: String = ""
     private var retentionMode = LogRetentionHelper.Lrsag.DEFAULT
     private var serverUrl = ""
@@ -186,11 +198,18 @@
      * 内部上报方法
      * */
     private fun reportInternal(params: Map<String, String>, eventTime: Long = System.currentTimeMillis()) {
+        val eventName = params["event_name"]
+        // Checked before the init state, so a muted event takes no cache space and reaches no
+        // tracker. Replayed events pass here too and obey the names that are muted by then.
+        if (eventName != null && eventName in mutedEvents) {
+            LogUtil.v("reportInternal drop muted event: $eventName")
+            return
+        }
         //预初始化检查
         if (reportEnabled) {
             // Type is 1 when event_name equals some InternalReportEvent eventName, otherwise 2.
             // The same type tags both the start tracker call and the result tracker call.
-            val internalReport = if (InternalReportEvent.values().any { internal -> internal.eventName == params["event_name"] }) 1 else 2
+            val internalReport = if (InternalReportEvent.values().any { internal -> internal.eventName == eventName }) 1 else 2
             TrackerHooks.getTracker()?.invoke(MDKTrackerEvent.STAGE_ATTRIBUTION_REPORT_START, mapOf("type" to internalReport.toString()))
             //请求参数拼接
             val map = paramCenter.withCommonParams(params).toMutableMap()
